On the update prompt, tapping the update button does nothing at all when neither a store app nor a browser can open the listing. The user is stuck on a blocking screen with no hint of what went wrong or where to get the update. When both attempts fail, show the store listing's web link below the message as selectable text, or on its own if the message is empty. Repeated taps must not repeat the link, and it must still be there after the screen is recreated, for example by a rotation. Until both attempts fail, the prompt should look as it does today.

The update button has two chances to reach the store listing. The first startActivity call uses the market link, and if it throws, the handler puts the web link into the same Intent and calls startActivity again. The second call sits in its own try block, and the catch for it is empty. The comment above it says so plainly: if this launch also throws, the tap simply does nothing.

That would be a minor matter on an ordinary screen, but this one is a blocking prompt and back presses are ignored on it. On a device without a store app and without a browser, such as a locked-down work tablet, the user taps, nothing changes, and no other action is offered. The handler already has the one useful piece of information at that moment, because it has just built the web link from R.string.share_play_link. It throws that link away.

I want to put the link on the screen when the second launch fails. I considered a toast with an error text, but it disappears after a few seconds, and the wording would need a new string resource. Copying the link to the clipboard without saying so would be just as silent as today. The link needs no wording of its own, and mTvMessage is already there to hold it, so neither the layout nor the resources have to grow. Making the text selectable lets the user copy the link into another app or read it off onto another device.

The handler will therefore keep the link in a local webLink, use it for the retry as before, and store it in a nullable field, mWebLink, only inside the inner catch. A single function, showMessage, then decides what mTvMessage displays. With mWebLink null it sets the "message" extra, or empty text if the extra is absent, which is exactly what readIntentParams does now. With a link present it sets the message, a blank line and the link. If the message is empty, it sets the link alone, so the text does not begin with two line breaks.

Take the message "Please update" on a device where both launches throw. Today mTvMessage reads "Please update" before the tap and the same after it. With the change it reads "Please update" before the tap, and afterwards "Please update", an empty line and the value of webLink. If the "message" extra is missing, the view is empty both before and after the tap today, whereas afterwards it will hold just the link. When either launch succeeds, mWebLink is not assigned and the text is left alone.

Repeated taps need some care, since a user who sees nothing open will probably tap again. Appending the link to whatever mTvMessage currently contains would add another copy each time. showMessage avoids this by always starting from the extra, so a second failed tap produces the same text as the first. If a later tap does succeed, the link stays on the screen. I accept that, because it still points to the same listing and hiding it would gain nothing.

Recreation is the other case to handle. After a rotation, onCreate runs again and readIntentParams fills the views from the extras, so the link would vanish if it lived only in the field. I will write mWebLink to the bundle in onSaveInstanceState and read it back in onCreate before readIntentParams is called, so showMessage finds it. On a fresh start savedInstanceState is null and the field stays null. If the screen is recreated before any failure, a null string is saved and null is read back, which again gives the plain message. I save the link itself rather than a flag so that the string does not have to be built in a second place.

Selectability is switched on only in the branch that shows the link, so the ordinary prompt keeps whatever behaviour its layout gives it. DashboardActivity opens this screen through UpdateAppActivity.launchActivity, and nothing new has to be passed there, because the link arises entirely from the failed tap. Two comments stop being true and must change with the code: the file header, which says that a second failure is silently dropped, and the remark beside the retry. It still has to be checked that the layout gives mTvMessage room for a few more lines, since a fixed height could cut the link off.

A test should make both startActivity calls throw and check that mTvMessage contains the message followed by the link, and that the text is selectable. A second tap should leave that text unchanged, and so should recreating the activity. An empty message should yield the link with no leading line breaks. Finally, a case where only the first launch throws should confirm that the message is untouched, because the web link did its job there and there is nothing to tell the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking update prompt whose title and message come from launch extras. Its single
  * button sends the user to the app's store listing. If no app can open the market link, the same
- * intent is retried with a web link built from a string resource, and a second failure is silently
- * dropped.
+ * intent is retried with a web link built from a string resource. If that fails as well, the web
+ * link is shown below the message as selectable text, so the user can open it some other way.
  */
 package com.norvora.ui.activities
 
@@ -20,11 +20,16 @@
     private lateinit var mTvMessage: TextView
     private lateinit var mBtnUpdate: Button
 
+    // Web link of the store listing. Stays null until a tap fails to open both links.
+    private var mWebLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_your_app)
         // initUI must run first because readIntentParams writes into the views it looks up.
         initUI()
+        // Restored before readIntentParams so that a link shown earlier appears again.
+        mWebLink = savedInstanceState?.getString(STATE_WEB_LINK)
         readIntentParams()
         setListeners()
     }
@@ -38,7 +43,23 @@
     private fun readIntentParams() {
         // Absent extras are shown as empty text.
         mTvTitle.text = intent.getStringExtra("title") ?: ""
-        mTvMessage.text = intent.getStringExtra("message") ?: ""
+        showMessage()
+    }
+
+    /**
+     * Shows the message from the launch extras, followed by the web link if there is one. The text
+     * is always built from the extra, so repeated calls do not repeat the link.
+     */
+    private fun showMessage() {
+        val message = intent.getStringExtra("message") ?: ""
+        val webLink = mWebLink
+        if (webLink == null) {
+            mTvMessage.text = message
+            return
+        }
+        mTvMessage.text = if (message.isEmpty()) webLink else "$message\n\n$webLink"
+        // Lets the user copy the link into another app.
+        mTvMessage.setTextIsSelectable(true)
     }
 
     private fun setListeners() {
@@ -61,12 +82,15 @@
             startActivity(intent)
         } catch (e: Exception) {
             // No store app available, open the web link instead
-            intent.data = Uri.parse(getString(R.string.share_play_link, appPackageName))
+            val webLink = getString(R.string.share_play_link, appPackageName)
+            intent.data = Uri.parse(webLink)
             // The same Intent object is reused with only its data replaced. If this launch also
-            // throws, the tap simply does nothing.
+            // throws, the link itself is shown, because this screen offers no other way on.
             try {
                 startActivity(intent)
             } catch (ignored: Exception) {
+                mWebLink = webLink
+                showMessage()
             }
         }
     }
@@ -75,7 +99,15 @@
         // Back press is ignored on this screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link must still be shown after the screen is recreated, for example by a rotation.
+        outState.putString(STATE_WEB_LINK, mWebLink)
+    }
+
     companion object {
+        private const val STATE_WEB_LINK = "webLink"
+
         /**
          * Returns an Intent for the caller to start, and its keys match the ones readIntentParams
          * reads.
